Dart code that needs the name of just one country has to call "getLocale" and receive the names of all countries. Please let it call "getCountryName" with a "countryCode" and an optional "locale" tag, and get that single localized name. Codes should work in any letter case. An unknown code should give null, and a missing code should give an error. "getLocale" must answer as before.

The only place that produces a country name today is the loop in getLocalizedCountryNames. It walks the array held in countries, builds a Locale for each code, asks for its display name and stores the result in a HashMap. The "getLocale" branch adds that whole map to its reply. A Dart screen that wants the label for "DE" therefore makes the platform compute every name and send all of them over the channel, only to pick one entry. A call to "getCountryName" currently falls into the else branch and ends in result.notImplemented().

The lookup itself is already right, so I want one copy of it. I move the Locale construction and the getDisplayCountry call into a private function that takes a country code and a locale tag, and the loop calls it with localeIdentifier ?: lang, the same value it uses now. The fallback from a null name to an empty string moves along with it. The new branch could instead call getLocalizedCountryNames and index the result, which would be shorter, but it would still compute every name for one answer. Adding an option to "getLocale" would be worse, because that call passes arg straight through as the locale identifier, and existing Dart code relies on the shape of its reply.

The new call needs two values, so it reads named arguments, "countryCode" and "locale". When "locale" is absent I use Locale.getDefault().toLanguageTag(), which matches how lang is chosen for the full map. The code is uppercased with Locale.ROOT, not the default locale, because this one comes from the caller and may be lowercase: under a Turkish default, "in" would become "İN" and match nothing. The keys of the existing map keep their current uppercasing.

An unknown code needs explicit treatment, since getDisplayCountry typically hands back the code itself when it has no name for it, and a caller could mistake "XX" for a real label. I check the code against Locale.getISOCountries() and answer null if it is not there. An empty string takes the same path. A missing "countryCode" is a mistake in the call, not an unknown country, so it gets result.error with the code "missing_country_code".

With "countryCode" set to "de" and "locale" set to "fr", the present code answers not implemented, while the new branch answers "Allemagne", the same text "getLocale" with "fr" stores under "DE". With "XX" the new branch answers null. A test should pin down both of those, the missing-code error, the default-locale fallback, and that the single name equals the matching entry in the "getLocale" map. GeneratedPluginRegistrant creates the plugin with CountryCodesPlugin(), and that constructor stays as it is. The Dart side probably needs a small wrapper before apps can use the call comfortably.

@@ -24,17 +24,21 @@
     val lang: String = Locale.getDefault().toLanguageTag()
     val countries = Locale.getISOCountries()
     for (countryCode in countries) {
-      // With "fr", country "DE" displays as "Allemagne", because display uses
-      // Locale.forLanguageTag of the same identifier.
-      val name = Locale(
-        localeIdentifier ?: lang,
-        countryCode
-      ).getDisplayCountry(Locale.forLanguageTag(localeIdentifier ?: lang))
-      // Keys are uppercased with the default locale, and a null name is stored as an empty string.
-      countryNames[countryCode.uppercase(Locale.getDefault())] = name ?: ""
+      // Keys are uppercased with the default locale.
+      countryNames[countryCode.uppercase(Locale.getDefault())] =
+        getLocalizedCountryName(countryCode, localeIdentifier ?: lang)
     }
 
     return countryNames
+  }
+
+  /** Returns the name of one country in the given locale; a null name becomes an empty string. */
+  private fun getLocalizedCountryName(countryCode: String, localeTag: String): String {
+    // With "fr", country "DE" displays as "Allemagne", because display uses
+    // Locale.forLanguageTag of the same identifier.
+    val name = Locale(localeTag, countryCode)
+      .getDisplayCountry(Locale.forLanguageTag(localeTag))
+    return name ?: ""
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -63,6 +67,19 @@
         locale.add(getLocalizedCountryNames(arg))
         result.success(locale)
       }
+      "getCountryName" -> {
+        // Takes "countryCode" in any letter case and an optional "locale" language tag.
+        val countryCode = call.argument<String>("countryCode")?.uppercase(Locale.ROOT)
+        val localeTag = call.argument<String>("locale") ?: Locale.getDefault().toLanguageTag()
+        if (countryCode == null) {
+          result.error("missing_country_code", "countryCode is required", null)
+        } else if (countryCode in Locale.getISOCountries()) {
+          result.success(getLocalizedCountryName(countryCode, localeTag))
+        } else {
+          // An unknown code could otherwise display as the code itself.
+          result.success(null)
+        }
+      }
       "getLanguage" -> result.success(java.util.Locale.getDefault().language)
       else -> result.notImplemented()
     }
